The phone number screen takes whatever is in the field literally. A number pasted as "+86 138-1234-5678" is validated, submitted and passed to the verification screen with its punctuation and a second country code. Long runs of digits are also hard to proofread.

Please accept the usual written forms: spaces, hyphens, dots, brackets, and a leading +86, 0086 or 86. Mobile numbers should appear grouped as 138 1234 5678 while typing, with a sensible caret. Everything downstream should receive the bare national number. Other country codes must not be turned into local numbers. The field should use phone input and hold up to 24 characters.

The fragment reads edtPhoneNumber in three places: the click listener on btnNext, gotoVerification and checkEnableButton. Each one takes binding.edtPhoneNumber.text.toString() and passes it on with countryCode, which is the constant "+86". Nothing between the field and those calls interprets the text, so the spelling the user chose becomes the value the rest of the flow works with.

That is fine for 13812345678 and poor for nearly every other way people write the same number. Contact cards and messages usually carry separators, and often the country code as well. With "+86 138-1234-5678" in the field, isPhoneNumberValid receives "+86" and "+86 138-1234-5678", so the country code is there twice. Whether the view model tolerates this has to be checked. Even if it does, setPhoneNumber and toPhoneVerification get the same untidy string, and the server and the next screen probably expect plain digits.

The second half of the need is legibility. The activation code goes to whatever number is entered, so a mistyped digit costs the user a wasted attempt. Eleven digits in one run are hard to compare with another source, while 138 1234 5678 is the customary grouping. If the field itself inserts spaces, though, every reader of the field has to remove them again. Display and interpretation therefore have to change together.

I want one definition of what the field means. A small class, PhoneNumberInputFormat, takes the country code and offers nationalNumber for the value and format for the display. The fragment gets enteredNumber(), and all three readers go through it. Cleaning the string only in the click listener would leave the button judging one value while another is submitted, and the verification screen would still receive the raw text.

Android already ships PhoneNumberFormattingTextWatcher, and I considered it. It groups digits as the user types, but it does not treat a leading +86 as a repetition of the prefix this screen already supplies, and its result would still need its separators removed. I would have to write the interpretation anyway, so I prefer to keep both rules side by side where they cannot disagree.

The value rule removes only known separators: space, non-breaking space, hyphen, dot and round brackets. It does not simply keep the digits, because that would turn a mistyped "1381234567a8" into an apparently good number. Letters and other symbols stay in the value, so the view model still gets to refuse them. The same reasoning covers foreign numbers. "+1 555 123 4567" reduced to its digits would be 15551234567, which looks like a local mobile number. Keeping the plus sign hands over "+15551234567" instead, and the field leaves such text as the user wrote it.

The country code needs a little care. A leading "+86" or "0086" is explicit, so it goes as soon as it is complete. A bare "86" is ambiguous while the user is still typing, so it is dropped only when exactly eleven digits' worth of text follows it and that text starts with 1, which makes thirteen characters in all. Someone who types 8613812345678 sees plain digits until the last one arrives, and then the field shows 138 1234 5678. Someone who types "+86" sees the field become empty, which matches the fact that the prefix is always supplied separately.

Two inputs show the difference. For "138 1234 5678", the present lines hand exactly those thirteen characters to isPhoneNumberValid, setPhoneNumber and toPhoneVerification, while the new ones hand over "13812345678" and leave the display alone. For "+86 138-1234-5678", the present lines pass the whole string next to countryCode. The new ones rewrite the field to "138 1234 5678" and pass "13812345678". A plainly typed 13812345678 produces the same value as before in all three calls.

Rewriting the text inside afterTextChanged triggers the watcher again, so the listener needs a flag to ignore its own replacement. Without it, the nested call would run the validation a second time and overwrite the note about how the user's change was made. With it, the outer call regroups first and then runs checkEnableButton once, so the button always reflects the settled text.

The caret is the part that usually goes wrong in this kind of field. Counting characters before the caret breaks when a prefix disappears, so I count the non-separator characters after it and restore that count in the new text. A paste at the end leaves the caret at the end. Typing 1 after "138" gives "138 1" with the caret behind the 1.

Deleting a group space needs its own answer, because the space comes straight back. If the caret stayed behind it, backspace would be stuck there forever. So after a backspace the caret lands in front of the space, and the next press removes the digit. A forward delete is the mirror image and has to land behind the space. beforeTextChanged can tell the two apart, because in a forward delete the caret sits exactly where the removed text starts. The cost is one press that only crosses the space, which I find acceptable.

The layout may restrict the field in ways that defeat all this, for instance with a digits-only input type or a maximum length of eleven. That still has to be checked, but the fragment should not depend on it. Setting TYPE_CLASS_PHONE permits the separators, and a LengthFilter of 24 leaves room for "(+86) 138-1234-5678", which is 19 characters. Extra digits can therefore be typed, and they are cut off only beyond 24 characters. They stay attached to the last group, and the decision remains with isPhoneNumberValid.

Grouping applies only to values that start with 1, because the 3-4-4 pattern belongs to mobile numbers. A landline such as 010-6552-9988 becomes 01065529988 in the field, without invented groups. Nothing changes for construction or injection: the Dagger component's inject method still receives the same fragment type, and the helper is a plain private property built from countryCode.

Because PhoneNumberInputFormat touches no Android types, ordinary unit tests can cover it. They should pin the value for plain, separated, +86, 0086 and bare 86 input, and show that "+1 555 123 4567" keeps its plus sign and that a letter survives. For the display, formatting an already grouped number must return it unchanged. For the caret, the useful cases are "1381234" with the caret at 3, which must give 3 after a backspace and 4 after a forward delete, and a pasted prefix with the caret at the end. A fragment test could then confirm that btnNext submits "13812345678" for a grouped field.

@@ -5,7 +5,9 @@
  * setPhoneNumber, and the LiveData results handled in observe show a loading dialog, an error
  * dialog or move on. MainViewModel, shared across the activation graph, supplies the custom tab
  * session used when the agreement or privacy links are opened. If the agreement flag is not yet
- * stored, a welcome dialog is shown whose callback stores it.
+ * stored, a welcome dialog is shown whose callback stores it. The number may be typed or pasted
+ * with separators or the country code; PhoneNumberInputFormat decides how it is displayed and
+ * which bare national number is validated, submitted and passed on.
  */
 package com.melrario.authenticator.presentation.phoneVerification
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +96,11 @@
      */
     private val countryCode = "+86"
 
+    /**
+     * Translates between the text shown in the field and the national number it stands for.
+     */
+    private val phoneNumberInput = PhoneNumberInputFormat(countryCode)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is present before anything reads the
         // view-model delegates.
@@ -173,14 +182,32 @@
             )
         }
 
+        // The phone input type lets separators through, and the length leaves room for a pasted
+        // number that still carries its country code.
+        binding.edtPhoneNumber.inputType = InputType.TYPE_CLASS_PHONE
+        binding.edtPhoneNumber.filters = arrayOf(
+            InputFilter.LengthFilter(PhoneNumberInputFormat.MAX_INPUT_LENGTH)
+        )
+
         binding.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
+            // True while the listener itself replaces the text.
+            private var isRegrouping = false
+
+            // True when the user's last change removed text to the right of the caret.
+            private var isForwardDelete = false
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
-
+                // The caret still has its old position here, which is the only way to tell a
+                // forward delete from a backspace.
+                if (!isRegrouping) {
+                    isForwardDelete = count > 0 && after == 0 &&
+                            binding.edtPhoneNumber.selectionEnd == start
+                }
             }
 
             override fun onTextChanged(
@@ -192,18 +219,50 @@
 
             }
 
-            // Only the final text matters for validation, so the other two callbacks are empty.
+            // The text is regrouped first, so that validation sees its settled form.
             override fun afterTextChanged(s: Editable?) {
+                // Regrouping replaces the text and so calls this listener again. The outer call
+                // does the remaining work.
+                if (s == null || isRegrouping) return
+
+                isRegrouping = true
+                regroupPhoneNumber(s, isForwardDelete)
+                isRegrouping = false
+
                 checkEnableButton()
             }
         })
 
         binding.btnNext.setOnClickListener {
-            val phoneNumber: String = binding.edtPhoneNumber.text.toString()
+            val phoneNumber: String = enteredNumber()
             // The result arrives through viewModel.setPhoneNumber and is handled in observe.
             viewModel.setPhoneNumber(countryCode, phoneNumber)
         }
 
+    }
+
+    /**
+     * The national number the field stands for, without separators or country code.
+     */
+    private fun enteredNumber(): String =
+        phoneNumberInput.nationalNumber(binding.edtPhoneNumber.text.toString())
+
+    /**
+     * Rewrites the field in its display form and keeps the caret next to the same digit.
+     */
+    private fun regroupPhoneNumber(text: Editable, isForwardDelete: Boolean) {
+        val entered = text.toString()
+        val formatted = phoneNumberInput.format(entered)
+        if (formatted == entered) return
+
+        val caret = phoneNumberInput.caretAfterFormat(
+            entered,
+            binding.edtPhoneNumber.selectionEnd.coerceIn(0, entered.length),
+            formatted,
+            isForwardDelete
+        )
+        text.replace(0, text.length, formatted)
+        binding.edtPhoneNumber.setSelection(caret.coerceAtMost(text.length))
     }
 
     private fun observe() {
@@ -274,11 +333,12 @@
     }
 
     private fun gotoVerification(sessionId: String) {
-        // Reads the number from the field again rather than from the view-model result.
+        // Reads the number from the field again rather than from the view-model result, in the
+        // same bare form in which it was submitted.
         findNavController().navigateSafe(
             PhoneNumberFragmentDirections.toPhoneVerification(
                 countryCode,
-                binding.edtPhoneNumber.text.toString(),
+                enteredNumber(),
                 sessionId
             )
         )
@@ -297,7 +357,7 @@
         // the button disabled.
         binding.btnNext.isEnabled = viewModel.isPhoneNumberValid(
             countryCode,
-            binding.edtPhoneNumber.text.toString()
+            enteredNumber()
         )
                 &&
                 binding.checkBoxEula.isChecked
@@ -305,3 +365,79 @@
     }
 
 }
+
+/**
+ * Interprets and displays phone numbers for one country. It uses no Android types, so it can be
+ * tested without a device.
+ */
+internal class PhoneNumberInputFormat(private val countryCode: String) {
+
+    private val bareCode = countryCode.removePrefix("+")
+
+    /**
+     * Removes separators and a leading country code. Any other character is kept, so a foreign
+     * code or a stray letter is still there for validation to refuse.
+     */
+    fun nationalNumber(text: String): String {
+        val compact = text.filterNot { it in SEPARATORS }
+        return when {
+            compact.startsWith(countryCode) -> compact.removePrefix(countryCode)
+            compact.startsWith("00$bareCode") -> compact.removePrefix("00$bareCode")
+            // Without a plus sign the code is recognised only in front of a whole mobile number.
+            compact.length == bareCode.length + MOBILE_NUMBER_LENGTH &&
+                    compact.startsWith("${bareCode}1") -> compact.removePrefix(bareCode)
+            else -> compact
+        }
+    }
+
+    /**
+     * Returns the text to display. Mobile numbers are grouped as 138 1234 5678, other digits are
+     * shown plainly, and text that is not a national number is left as it was entered.
+     */
+    fun format(text: String): String {
+        val number = nationalNumber(text)
+        return when {
+            number.any { it !in '0'..'9' } -> text
+            !number.startsWith("1") -> number
+            else -> buildString {
+                number.forEachIndexed { index, digit ->
+                    if (index in GROUP_STARTS) append(' ')
+                    append(digit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the caret position in formatted that has as many non-separator characters after it as
+     * caret has in entered. Next to a separator the caret goes in front of it, or behind it if
+     * afterSeparator is set, so that repeated deletes in either direction get past it.
+     */
+    fun caretAfterFormat(
+        entered: String,
+        caret: Int,
+        formatted: String,
+        afterSeparator: Boolean
+    ): Int {
+        var remaining = entered.substring(caret).count { it !in SEPARATORS }
+        var position = formatted.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position] !in SEPARATORS) remaining--
+        }
+        if (!afterSeparator && position > 0 && formatted[position - 1] in SEPARATORS) {
+            position--
+        }
+        return position
+    }
+
+    companion object {
+        const val MAX_INPUT_LENGTH = 24
+        private const val MOBILE_NUMBER_LENGTH = 11
+        private const val SEPARATORS = " \u00A0-.()"
+
+        // Indexes of the digits that begin the second and third group.
+        private val GROUP_STARTS = setOf(3, 7)
+    }
+
+}
